The training status the app gets from stateTsTraining is unreliable. It is meant to say whether a sync brought newer training than the one held locally, but nothing guarantees that the local side of the comparison is older than the sync. When the fetched state is saved first, it is compared with itself and a real change is reported as no update. A device with no saved state is the clearest case.

Compare against what was held before the sync. If nothing was held, fetched training should count as an update. A short wait before the request starts is acceptable, and the other status rules stay.

stateTsTraining zips cache.getState() with syncState() and compares the training timestamps of each pair. For the answer to mean anything, the cached half has to be the state from before the sync. Nothing in the zip enforces that. Both sources are subscribed up front, and syncState calls cache.save as soon as a state arrives, before zip ever sees it. If the first cached value is delivered after that save, it is probably the very state that was just fetched.

The case where this matters most is a cache with nothing in it. I don't know for certain how the cache service behaves then, but a query-backed Flowable typically stays silent until there is a row. The save then creates the row, the cache emits it, and zip pairs the new state with itself. Suppose the server sends a training timestamp of 150 to such a device. Under the present lines both sides read 150, the greater-than test fails, and the status is NO_UPDATE for training the device has never had. The same happens with 100 in the cache and 150 fetched, if the cache read loses the race with the save.

The fix has to be about order. I read one timestamp from the cache, and only once I have it do I subscribe to syncState. The save cannot run before the reading exists, so the reading cannot be the fetched state. With 100 cached and 150 fetched, the baseline is 100 and the result is HAS_UPDATE regardless of how fast the network answers. With an empty cache the baseline is 0, and 150 again gives HAS_UPDATE, which is how the existing rules already treat a cached state without a training timestamp.

The reading must always produce a value, otherwise a silent cache would mean the sync never starts at all, which is worse than a wrong status. So I take the first cached value, bound the wait with timeout, and fall back to TS_NO_TRAINING through defaultIfEmpty. That one fallback covers both shapes of an empty cache: one that says nothing, where the timeout switches to an empty Flowable, and one that simply completes. A cache that emits a state with a null ts map also ends at 0, through the same lookup as today.

I considered keeping the request and the read parallel and using withLatestFrom with a starting value of 0. It needs no clock, but it treats a cache read that is merely slower than the fetch as an empty cache, so unchanged training would be announced as new. Keeping the zip and moving the save after the comparison avoids that, but then this property would need its own copy of the save and refresh steps. Putting the read first lets me reuse syncState whole, with its save, refresh and sync scheduling in the order they have now.

The price is latency. The request now starts after the cache read instead of beside it. For a populated cache that is a local read, probably small next to a network call. For a silent one it is the full wait, which I set at 500 milliseconds. If a populated cache ever took longer than that, the baseline would fall back to 0 and unchanged training would show as HAS_UPDATE. I accept that, since the wait is generous for a local read and announcing training once too often is milder than hiding it.

Two smaller consequences follow from the new shape. A cache that fails outright now ends the stream before any request is made. And if a single sync ever emitted several states, each would be compared with the one baseline rather than with successive cached values. The fetch is probably a one-shot call, so I don't expect that second point to show, but the comment on the property should say it.

The decision itself must not move. A fetched timestamp of 0 or a missing one is NO_TRAINING whatever was cached, a strictly greater one is HAS_UPDATE, and an equal or lower one is NO_UPDATE. I give that when expression and the map lookup their own private functions, so the property reads as the sequence it is and both sides use the same lookup. The worked example stays beside the rules, with the empty cache added to it.

Several comments become false or incomplete and need to follow: the overview at the top, the explanation of zip pairing, and the description of TS_NO_TRAINING, which now also stands for a cache with no state. The note on syncState should warn that the previous state has to be read before subscribing, because that is the trap here. BiFunction goes with the zip, and TimeUnit comes in. DomainModule constructs StateDomain, so the constructor stays as it is.

Tests should use a fake cache that is silent until save is called and then emits the saved state. With 150 fetched, the status must be HAS_UPDATE once the wait has passed, which a test scheduler on the computation scheduler can drive. A second test starts the cache at 100 and has the service answer synchronously with 150, expecting HAS_UPDATE. I would also pin 100 against 100 and against 90 as NO_UPDATE, a missing fetched timestamp as NO_TRAINING, and a cache that completes empty, which must still lead to a sync.

@@ -2,9 +2,9 @@
  * Keeps the app State in a local cache and refreshes it from the network, feeding each fetched
  * state's timestamps into cache expiry. syncState and fetchState follow the same path: fetch, save
  * to the cache, then refresh. Only syncState asks for a sync worker run. state streams the cached
- * value, drops repeats and keeps only the latest value under backpressure. stateTsTraining
- * compares the cached training timestamp with a freshly synced one to report whether training
- * changed.
+ * value, drops repeats and keeps only the latest value under backpressure. stateTsTraining reads
+ * the cached training timestamp first, then syncs and compares it with the fetched one to report
+ * whether training changed.
  */
 package com.evrovan.smartfitcoach.domain.repository
 
@@ -15,7 +15,7 @@
 import com.evrovan.smartfitcoach.domain.services.state.StateCacheService
 import com.evrovan.smartfitcoach.domain.services.state.StateService
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 
 class StateDomain(
     private val service: StateService,
@@ -28,9 +28,14 @@
     companion object {
         private const val TRAINING_KEY = "training"
         /**
-         * Stands for a missing training timestamp, whether the ts map is null or lacks the key.
+         * Stands for a missing training timestamp, whether the ts map is null or lacks the key, or
+         * the cache holds no state at all.
          */
         private const val TS_NO_TRAINING = 0L
+        /**
+         * How long to wait for a cached state before the cache is taken to be empty.
+         */
+        private const val CACHE_WAIT_MILLIS = 500L
         private val SYNC_TYPE = SyncRepository.SyncStep.TRAINING
     }
 
@@ -50,7 +55,8 @@
 
     /**
      * Saving comes before refresh, so the cache holds the new state before expiries are set and
-     * the sync worker is triggered.
+     * the sync worker is triggered. Whoever needs the previous state has to read it from the cache
+     * before subscribing here.
      */
     override fun syncState() = service.fetchState()
         .doOnNext { cache.save(it) }
@@ -65,26 +71,37 @@
         .doOnNext { refresh(it, false) }
 
     /**
-     * zip pairs emissions in order, matching the nth cached state with the nth synced state.
+     * The sync starts only after the cached timestamp is read, so the fetched state is never
+     * compared with itself. Every state of that sync is compared with this one reading.
      * Subscribing also runs syncState, which saves, refreshes and schedules a sync.
      */
     override val stateTsTraining: Flowable<StatusTsTraining>
-        get() = Flowable.zip(
-            cache.getState(),
-            syncState(),
-            BiFunction { state: State, newState: State ->
-                val tsTraining = state.ts?.get(TRAINING_KEY) ?: TS_NO_TRAINING
-                val newTsTraining = newState.ts?.get(TRAINING_KEY) ?: TS_NO_TRAINING
+        get() = cachedTsTraining()
+            .flatMap { tsTraining ->
+                syncState().map { newState -> compareTsTraining(tsTraining, tsTrainingOf(newState)) }
+            }
 
-                // Example: cached 100 and new 150 give HAS_UPDATE; new 100 or 90 gives NO_UPDATE;
-                // a new value of 0 or a missing one gives NO_TRAINING whatever the cached value
-                // is.
-                when {
-                    newTsTraining == TS_NO_TRAINING -> StatusTsTraining.NO_TRAINING
-                    newTsTraining > tsTraining -> StatusTsTraining.HAS_UPDATE
-                    else -> StatusTsTraining.NO_UPDATE
-                }
-            }
-        )
+    /**
+     * Emits one timestamp unless the cache fails. An empty cache may complete or stay silent, and
+     * both give TS_NO_TRAINING, so the sync that follows is never held up for good.
+     */
+    private fun cachedTsTraining(): Flowable<Long> = cache.getState()
+        .map { tsTrainingOf(it) }
+        .take(1)
+        .timeout(CACHE_WAIT_MILLIS, TimeUnit.MILLISECONDS, Flowable.empty<Long>())
+        .defaultIfEmpty(TS_NO_TRAINING)
+
+    private fun tsTrainingOf(state: State): Long = state.ts?.get(TRAINING_KEY) ?: TS_NO_TRAINING
+
+    /**
+     * Example: cached 100 and new 150 give HAS_UPDATE, as does new 150 with an empty cache; cached
+     * 100 and new 100 or 90 give NO_UPDATE; a new value of 0 or a missing one gives NO_TRAINING
+     * whatever the cached value is.
+     */
+    private fun compareTsTraining(tsTraining: Long, newTsTraining: Long): StatusTsTraining = when {
+        newTsTraining == TS_NO_TRAINING -> StatusTsTraining.NO_TRAINING
+        newTsTraining > tsTraining -> StatusTsTraining.HAS_UPDATE
+        else -> StatusTsTraining.NO_UPDATE
+    }
 
 }
